A scene action carries its items as a list, but the action itself offers no way to set the value of a single function parameter. A caller has to create the list, build each item and hand the whole list over. To change one value later, it has to search the list itself or risk a second entry for the same parameter. Let callers set one parameter's value and config field directly on the action. An item for the same function and parameter should be updated, otherwise one should be added, even when no list was set. Existing accessors must behave as before.

The bean describes itself as having no logic beyond getters and setters, and that is where the awkwardness comes from. The item list is a plain field with no initial value, so it is null until someone calls setUserActionsItems, and that setter just stores the reference it is given. Everything about the content of the list is left to the caller, although what identifies an item, its function id and its parameter id, belongs to this class.

SceneConditionActionActivity shows the cost: it creates an ArrayList, creates a UserActionsItemsBean, and passes the list to the action. That works when everything is known up front. It is clumsy when one parameter changes afterwards, because a plain append leaves two items with the same ids and different values. I do not know how the receiving side treats such a pair, so the safest thing is to make it easy not to produce one.

I want a single method on the action, putUserActionsItem, taking the two ids, the value and the config field. It looks for the item with the same pair of ids. If there is one, its value and config field are overwritten in place, so its position in the list stays. If there is none, a new item is appended, and the list is created first if it is still null. A method that only appends would be shorter, but it would leave the duplicate problem with the caller. A map keyed by the ids would rule duplicates out, but it would change the type that the setter accepts and the shape of the data, which is too much for this.

Take an action on which no list has been set. Today the list is null, so adding an item through it fails with a NullPointerException unless the caller supplies a list first. With the new method, putting function 301, parameter 12, value "26" and field "temp" gives a list of one item. Putting 301, 12, "24" and "temp" again leaves one item, now with "24". Appending a second hand-built item to a list today would leave two entries, "26" and "24", for the same parameter.

The ids are boxed, so the comparison must not use ==. With 301 on both sides, two separately boxed Integers are normally different objects, and the update would turn into an append. Objects.equals compares the numbers and also copes with ids that are unset. An unset id then matches only another unset id and never 0, which agrees with the class comment that null and 0 are distinct. I put this check in a small private method on the item, since the item owns both ids.

The existing comment on the list says that the caller's list is held by reference. I keep to that: the new method writes into the same list, so a caller who passed one in sees the added or updated item there. Copying first would break that sharing without warning. The consequence is that a fixed-size or unmodifiable list rejects an append with its own exception; the activity passes an ArrayList, so it would be fine. If a list already holds several matching items, only the first is updated, and the method comment should say so. I would not delete entries that a caller put there on purpose.

Two comments need attention. The class comment's claim that there is nothing but getters and setters becomes false, and the list comment should mention the second way the list can change. The method name deliberately does not start with get or is, so a serializer that reads properties from getters gains no extra field. A new public method can also alter the default serial version of a Serializable class; these objects are probably not kept across app versions, but that still has to be checked.

A test should pin down the put on an action without a list, the second put with ids above 127 updating rather than appending, and a put with the same function but another parameter adding a second item at the end. It should also check that a list passed through the setter receives the new item, and that an unset parameter id does not match 0.

@@ -1,14 +1,17 @@
 /*
  * Carries one scene action as a serializable value object: the scene and sub-scene it belongs to,
  * a type, a device id, a delay, an action id and a list of item entries. Each item holds a
- * function id, a parameter id, a parameter value and a config field name. There is no logic beyond
- * getters and setters. Every number is a boxed Integer, so each stays null until set and an unset
- * value can be told apart from 0.
+ * function id, a parameter id, a parameter value and a config field name. The only logic beyond
+ * getters and setters is putting a single item, which updates the one already held for the same
+ * function and parameter. Every number is a boxed Integer, so each stays null until set and an
+ * unset value can be told apart from 0.
  */
 package com.calsalio.appliances.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddOrUpdateActionBean implements Serializable {
     private Integer userSceneId;
@@ -18,7 +21,7 @@
     private Integer delayTime;
     /**
      * The setter stores the caller's list by reference, so later changes to that list show through
-     * the getter.
+     * the getter. putUserActionsItem writes to this same list, so the caller sees its items too.
      */
     private List<UserActionsItemsBean> userActionsItems;
     private Integer userActionsId;
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Sets the value and config field of one function parameter. The first item with the same
+     * function id and parameter id is updated in place; if there is none, a new item is added at
+     * the end of the list, which is created if it is still null.
+     */
+    public void putUserActionsItem(Integer deviceFunctionId, Integer functionParamId,
+                                   String actionParamValue, String configDataField) {
+        UserActionsItemsBean item = findUserActionsItem(deviceFunctionId, functionParamId);
+        if (item == null) {
+            item = new UserActionsItemsBean();
+            item.setDeviceFunctionId(deviceFunctionId);
+            item.setFunctionParamId(functionParamId);
+            if (userActionsItems == null) {
+                userActionsItems = new ArrayList<>();
+            }
+            userActionsItems.add(item);
+        }
+        item.setActionParamValue(actionParamValue);
+        item.setConfigDataField(configDataField);
+    }
+
+    private UserActionsItemsBean findUserActionsItem(Integer deviceFunctionId, Integer functionParamId) {
+        if (userActionsItems != null) {
+            for (UserActionsItemsBean item : userActionsItems) {
+                if (item.targets(deviceFunctionId, functionParamId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so items are built without an outer instance; it must be Serializable for the outer
      * object's item list to serialize.
      */
@@ -122,5 +157,13 @@
         public void setFunctionParamId(Integer functionParamId) {
             this.functionParamId = functionParamId;
         }
+
+        /**
+         * An unset id matches only another unset id, never 0.
+         */
+        private boolean targets(Integer deviceFunctionId, Integer functionParamId) {
+            return Objects.equals(this.deviceFunctionId, deviceFunctionId)
+                    && Objects.equals(this.functionParamId, functionParamId);
+        }
     }
 }
